A cache entry carries a Chinese and an English name, but it cannot say which one to show. Whoever displays an entry has to choose by language and handle missing names. An entry should give one suitable label for a given locale, using the package name when it has no names.

The entity is a row of the cache table with two display names, one Chinese and one English, each reachable only by itself. Nothing on the class relates either name to a language, so a screen that wants one label must pick an accessor, check the result and decide what to do when it is blank. That rule depends only on the entry's own data and the locale, so it belongs here and not in each place that shows an entry.

I want a method that takes a Locale and returns a label. Taking the locale as an argument, and not reading Locale.getDefault() inside, lets a caller honour an in-app language choice and keeps the result predictable. I compare only the language part, so both simplified and traditional Chinese locales select cnName, and every other language selects enName. The method takes a parameter and adds no field, so the table keeps its columns and Room has nothing new to map.

Missing names matter because the scanners build entries from a package name alone, and those entries probably hold null in both names. An empty string is just as useless as a label, so I treat it like null. The order is the name for the locale, then the other name, then packageName. If packageName is null too, the method returns null, since there is nothing left to show. A null locale is a caller mistake and fails at once.

Take cnName "相机" and enName "Camera". Today a caller with Locale.SIMPLIFIED_CHINESE has to know to read cnName; with the new method that locale gives "相机" and Locale.FRENCH gives "Camera". If enName is null, Locale.ENGLISH gives "相机", where reading enName directly gives null. With both names null and package "com.example.app", any locale gives "com.example.app". A test should pin down these cases, plus an empty preferred name and a traditional Chinese locale. The existing accessors stay for callers that want one specific name.

@@ -14,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import app.belrovio.StringDecryptor;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -122,6 +124,23 @@
         baseRatio();
     }
 
+    /**
+     * Label to show for the given locale: cnName for Chinese, enName for any other language. A null
+     * or empty name gives way to the other one, and then to the package name.
+     */
+    public String displayNameFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return packageName;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
